The recently browsed list always shows the hidden-entry label to users at the qualifying levels. A screen has no way to turn that label off for its own list. Each screen that hosts this list should be able to switch it off, and it should stay on by default.

Today `getItemView` decides whether the label shows from one thing only: the level of the `UserInfoBean` held by the application. If the level is 710, 810, 910, 430, 230 or 330, `tvHidden` becomes VISIBLE. Otherwise it becomes GONE. Nothing about the adapter instance is part of that decision. Every screen that builds a `RecentlyBrowseAdapter` gets the same behaviour. A screen that wants a plain history list, where a tap on the row is the only way in, has nothing to turn off.

I want a per-adapter boolean that defaults to true, with a public setter and getter. The level check stays exactly as it is. The new flag is ANDed in front of it. This makes the option only narrower: it can hide the label from users who would see it today, but it never shows the label to anyone who doesn't qualify. I considered adding a constructor parameter instead. I rejected it because the existing three-argument constructor is what callers use today (the activity passes the layout id and 25), and a setter leaves that call untouched. I also keep the flag out of the level list itself, so that rule stays in one place.

The existing visibility logic already sets GONE in the else branch, so a reused row that showed the label gets cleared once the flag is off. The click listener on `tvHidden` is still attached on every bind. A GONE view can't be tapped, so that does no harm. The flag is read at bind time, so changing it only affects rows bound afterwards. The setter comment says this, the same way the existing comment explains how level changes take effect. A test should check three cases: a level-710 user with the default gets VISIBLE, the same user with the flag off gets GONE, and a non-listed level gets GONE either way.

Example: a user at level 710. Today that user's rows show the label. With the flag left at true they still do. After `setHiddenEntryEnabled(false)` and a rebind, they get GONE. A user at level 100 gets GONE today and still gets GONE whatever the flag is.

@@ -23,6 +23,21 @@
         super(context, iLayoutID, iBRID);
     }
 
+    // Lets the hosting screen switch the hidden-entry label off for this list. On by default.
+    private boolean hiddenEntryEnabled = true;
+
+    /**
+     * When disabled the hidden-entry label stays GONE even for users whose level would allow it.
+     * The flag is read at bind time, so only rows bound afterwards reflect a change.
+     */
+    public void setHiddenEntryEnabled(boolean enabled) {
+        hiddenEntryEnabled = enabled;
+    }
+
+    public boolean isHiddenEntryEnabled() {
+        return hiddenEntryEnabled;
+    }
+
     @Override
     protected void getItemView(ItemRecentlyBrowseBinding value, final SearchResultListItem item, int position) {
         super.getItemView(value, item, position);
@@ -37,8 +52,10 @@
         UserInfoBean userInfoBean = JiuJiuLiveApplication.getInstance().getUserInfoBean();
 
         //只有等级为710、810、910、430、230、330的用户才能看到隐藏入口
-        if (userInfoBean.getLevel() == 710 || userInfoBean.getLevel() == 810 || userInfoBean.getLevel() == 910 || userInfoBean.getLevel() == 430
-                || userInfoBean.getLevel() == 230 || userInfoBean.getLevel() == 330) {
+        // The adapter-level switch can only narrow this: a disabled list never shows the label.
+        if (hiddenEntryEnabled
+                && (userInfoBean.getLevel() == 710 || userInfoBean.getLevel() == 810 || userInfoBean.getLevel() == 910 || userInfoBean.getLevel() == 430
+                || userInfoBean.getLevel() == 230 || userInfoBean.getLevel() == 330)) {
             // Visibility is set in both branches because row views are reused, and setting only
             // VISIBLE would leave the label on a recycled row.
             value.tvHidden.setVisibility(View.VISIBLE);
